When a top layer such as a hat or an expression is centred over a base bitmap and is larger than the base, the overlay helper draws it at negative offsets. Whatever hangs past the edges is silently cut off. Callers who want the whole layer visible must shrink it themselves and then release the temporary copy. The overlay should offer an option to shrink an oversized top layer, keeping its proportions, so that it fits entirely inside the base before centring. Small layers must never be enlarged, and today's clipping behaviour must stay the default.

Right now overlayCentered makes a new ARGB_8888 bitmap the size of the base and draws the base at the origin. It then draws the top layer at ((width - widthTop) / 2, (height - heightTop) / 2) with integer division. The comment above the body already admits the gap: a top larger than the base gets negative offsets and is clipped, so a 120-wide top on a 100-wide base lands at x = -10. Nothing in the method lets a caller ask for the layer to be kept whole. The class already has the pieces for this. scaleToWidth and scaleToHeight each compute one rate and pass it to scaleBitmap on both axes, which keeps the aspect ratio.

I want an opt-in mode for the overlay that shrinks the top layer until it fits the base on both sides, then centres it as before. The existing two-argument overlayCentered is used for hats and expressions over mask bitmaps and over matted photos, and those callers expect today's exact output. So the two-argument form stays and becomes a thin call into a new three-argument form with the option switched off. Every current call still compiles and still gets clipped placement.

The fitting itself belongs in its own scaling helper next to scaleToWidth and scaleToHeight, because it is the same kind of job. It takes the width rate maxWidth / src.getWidth() and the height rate maxHeight / src.getHeight(), and uses the smaller one for both axes. That rate is the largest uniform scale at which the source still fits inside the box. If that rate is 1 or more, the source already fits, and the helper returns it unchanged rather than enlarging it. Enlarging a small sticker would blur it and change the result for layers that were never clipped. Otherwise it goes through scaleBitmap, which already uses a filtered Matrix scale and falls back to the source if createBitmap returns null.

I considered reusing scaleToWidth or scaleToHeight directly. Either one fixes only one axis. A tall, narrow top scaled to the base width could still overflow the base height, so the minimum of the two rates is the correct rule. I also considered shrinking always, without an option. That would quietly change what current overlay calls produce whenever their layers are oversized, and the task asks for the old behaviour to remain the default.

Memory handling needs care. The class promises that the overlay helpers do not recycle their inputs, and that must stay true: the caller's top bitmap is never recycled. When fitting produces a new scaled copy, though, that copy is only a temporary that belongs to the overlay. The three-argument method recycles it right after it has been drawn onto the software canvas. It does so only when the drawn bitmap is not the very object passed in, which is not the case whenever scaleToFit returned the source untouched. The same reference check covers the fallback in scaleBitmap that returns src.

Take a 100x100 base and a 120x60 top. Under the present lines the offsets are (100 - 120) / 2 = -10 and (100 - 60) / 2 = 20. The layer is drawn at (-10, 20) and loses 10 pixels on each side. With the option on, the width rate is 100/120, about 0.833, and the height rate is 100/60, about 1.667. The smaller rate shrinks the top to 100x50, and the offsets become 0 and (100 - 50) / 2 = 25, so the whole layer shows. With the option off, the result is pixel for pixel what it is today.

Now take the same base with an 80x40 top. The rates are 1.25 and 2.5, so the minimum is at least 1. scaleToFit hands back the original bitmap and the offsets are 10 and 30, exactly as in the old code. Nothing is recycled, because the drawn bitmap is the caller's own. A top that overflows on only one side, say 60x150, is limited by the height rate 100/150. It becomes 40x100 and is drawn at (30, 0).

Some behaviour stays as it is. A null base still yields null. A null top still fails at the first size query, as it does today, and I am not adding a guard for it because that is a separate matter. The offsets still use integer division, so an odd difference still rounds toward zero as before. The class header and the overlay comment both need a sentence about the new mode. The header's statement that inputs are not recycled stays accurate, because only the internal scaled copy is released.

A test should pin down several things. With the option on, the 120x60 top on the 100x100 base must produce an output whose only non-base pixels lie in rows 25 to 74 across the full width. With the option on and a top that already fits, the output must match the two-argument call exactly. With the option off, the output must match the present behaviour for an oversized top. In every case the caller's top bitmap must not be recycled afterwards. Separately, the fitting helper should return the identical instance when the source already fits, and a 100x50 bitmap for the 120x60 source fitted into 100x100.

@@ -3,7 +3,8 @@
  * two passes through decodeAndClose: it reads the bounds first, then decodes the pixels at the
  * power-of-two factor from computeSampleSize. It can then use scaleToWidth or scaleToHeight to
  * reach the requested side exactly. The mask, overlay and translate helpers each return a new
- * ARGB_8888 bitmap and do not recycle their inputs. Failures are logged through LogUtil and come
+ * ARGB_8888 bitmap and do not recycle their inputs. overlayCentered can optionally shrink an
+ * oversized top layer so that it fits inside the base. Failures are logged through LogUtil and come
  * back as null or false.
  */
 package com.jaldalin.magicvideo.util;
@@ -155,6 +156,21 @@
 	}
 
 	/**
+	 * Shrinks src with one rate on both axes so that it fits within maxWidth x maxHeight. A bitmap
+	 * that already fits is returned as it is and never enlarged. For example, a 120x60 source
+	 * fitted into 100x100 uses the smaller rate 100/120 and becomes 100x50.
+	 */
+	public static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		float widthRate = (float) maxWidth / src.getWidth();
+		float heightRate = (float) maxHeight / src.getHeight();
+		float bitmapSRate = Math.min(widthRate, heightRate);
+		if (bitmapSRate >= 1f) {
+			return src;
+		}
+		return scaleBitmap(src, bitmapSRate, bitmapSRate);
+	}
+
+	/**
 	 * 缩放bitmap
 	 * 
 	 * @param src 资源图片
@@ -297,19 +313,37 @@
 	 * @return
 	 */
 	public static Bitmap overlayCentered(Bitmap base, Bitmap top) {
-		Bitmap bitmap=null;
-		// The top layer is centred with integer offsets. A top larger than the base gets negative
-		// offsets and is clipped, so a 120-wide top on a 100-wide base is drawn at x = -10.
+		return overlayCentered(base, top, false);
+	}
+
+	/**
+	 * 将上层居中绘制在底层之上
+	 * @param base 底层
+	 * @param top 上层
+	 * @param fitInside 上层大于底层时是否等比缩小以完整显示
+	 * @return
+	 */
+	public static Bitmap overlayCentered(Bitmap base, Bitmap top, boolean fitInside) {
+		Bitmap bitmap=null;
+		// The top layer is centred with integer offsets. Without fitInside a top larger than the
+		// base gets negative offsets and is clipped, so a 120-wide top on a 100-wide base is drawn
+		// at x = -10. With fitInside it is first shrunk by scaleToFit, so a 120x60 top on a 100x100
+		// base becomes 100x50 and is drawn at (0, 25). The scaled copy is recycled after drawing;
+		// top itself never is.
 		if (base!=null) {
 			int width=base.getWidth();
 			int height=base.getHeight();
-			int widthTop=top.getWidth();
-			int heightTop=top.getHeight();
+			Bitmap drawn = fitInside ? scaleToFit(top, width, height) : top;
+			int widthTop=drawn.getWidth();
+			int heightTop=drawn.getHeight();
 			bitmap = Bitmap.createBitmap(width,height,
 					Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(base, 0, 0, null);
-			canvas.drawBitmap(top, (width -widthTop) / 2, (height- heightTop) / 2, null);
+			canvas.drawBitmap(drawn, (width -widthTop) / 2, (height- heightTop) / 2, null);
+			if (drawn != top) {
+				drawn.recycle();
+			}
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 		}
